Waiting for an Athena query's results has no upper bound. The poll loop keeps asking for the query state every three seconds until the query succeeds, fails or is cancelled. The only other way out is an interrupt. A query stuck in the queue, or one running far longer than expected, ties up a worker thread indefinitely, and it may keep scanning billable data. Callers need to choose how often the state is polled and how long they are willing to wait. When that time runs out, the query should be stopped and the future should fail with a clear timeout error. Existing callers must behave exactly as they do now.

Today `retrieveQueryResults` hands a supplier to `ThreadUtil.supplyAsync` on the given `worker`. That supplier loops forever. Each pass calls `getQueryExecution` and reads the state. It throws for `CANCELLED` and `FAILED` and returns a `QueryResults` for `SUCCEEDED`. For every other state it logs at fine level and calls `ThreadUtil.sleepProduction(3_000, true)`. The comment at the top of the loop says it outright: there is no timeout. The only exits besides the three terminal states are an `InterruptedException` from the sleep, which becomes a `CompletionException`, or an exception from the SDK call itself. The three-second pause is a literal in the call, so no caller can change it.

That is a real gap for this method's job. A query that sits queued, or runs much longer than expected, keeps a worker thread busy for as long as Athena lets it run. The caller's `CompletableFuture` never completes. `CompletableFuture.get` with a timeout on the caller's side only abandons the wait. It does not stop the loop on the worker, and it does not stop the query, which can go on scanning data at the per-terabyte price this class computes. So the limit belongs inside the loop, where the query id is known and where the query can be stopped.

I plan to add a second public overload that takes a poll interval and a timeout, both as `java.time.Duration`. The existing three-argument method becomes a one-line delegate. It passes a new package-private constant, `DEFAULT_POLL_INTERVAL = Duration.ofSeconds(3)`, and a null timeout. That keeps the signature and the behaviour every current caller relies on, including the tests that call `retrieveQueryResults(athena, start(...), worker).get()`. Null meaning "wait without limit" mirrors the current behaviour directly. A zero duration can't carry that meaning, because zero is a legitimate "check once and give up" value.

I considered bundling the two settings into an options record next to `QueryResults`. For two values that is more ceremony than the class uses anywhere else. An overload also keeps the default path readable. I also considered taking milliseconds as plain longs, the way the sleep call does. `Duration` makes the units explicit at every call site, and the conversion happens in one place.

The arguments are validated eagerly on the calling thread, before anything is submitted to `worker`. A bad argument then surfaces as an `IllegalArgumentException` from the call itself rather than inside the future. The poll interval converted to milliseconds must be at least 1, so a sub-millisecond duration cannot turn the loop into a busy spin of `getQueryExecution` calls. It must also be at most `Integer.MAX_VALUE`. I don't know whether `sleepProduction` takes an int or a long; the current call passes an int literal. Passing an int keeps the call compiling either way, and the upper bound makes the narrowing cast safe. A negative timeout is rejected. `Duration.toNanos` throws for durations beyond roughly 292 years, so a timeout at or above `Duration.ofNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE` instead. A null timeout maps to the same value. That lets the loop use one arithmetic path: in practice the remaining time never reaches zero, and the sleep stays at the poll interval.

The clock starts inside the supplier, at the first poll, rather than when the method is called. If `worker` is saturated, time spent waiting for a thread is not time the query was being watched. Counting it would make short timeouts fire before a single poll happens. I use `System.nanoTime` and compare elapsed time against the budget, which is overflow-safe, rather than computing an absolute deadline by addition.

The check sits after the three terminal-state checks and before the fine-level log line. That ordering matters. A query that reaches `SUCCEEDED`, `FAILED` or `CANCELLED` on the very poll where the time runs out is still reported exactly as before. The timeout only applies to a query that is genuinely still in flight. A zero timeout therefore means exactly one `getQueryExecution` call. Its result is returned if terminal. Otherwise the query is stopped and the timeout is reported.

On timeout the future fails with a `java.util.concurrent.TimeoutException` wrapped in `CompletionException`. This follows the way `CancelledException` and `QueryFailedException` are wrapped, so a caller's `get()` sees an `ExecutionException` whose cause is a `TimeoutException`. I chose the standard exception over a new class in the package because it is the type callers already expect from time-limited waits. The message names the query execution id and the timeout as given.

Before throwing, the method asks Athena to stop the query through `athena.stopQueryExecution`. Leaving an abandoned query running would defeat much of the purpose, since the caller has already said it no longer wants the results. A failure of that call is caught as `RuntimeException` and logged as a warning, so the timeout still reaches the caller instead of being replaced by an SDK error about the cleanup. That goes into a small private helper at the end of the class.

The sleep between polls becomes the smaller of the poll interval and the remaining time, rounded up by one millisecond. The loop then wakes close to the limit rather than overshooting it by up to a full interval. Rounding up avoids waking a hair early and doing an extra poll followed by a one-millisecond sleep. The comment on the sleep mentions the literal 3_000, and the loop comment says there is no timeout. Both become false, so I rewrite them. I also extend the javadoc of the old method to state its interval and its lack of a limit and to point at the new overload.

Take the existing call with a query that stays `RUNNING` for seven seconds. Today it polls at 0, 3 and 6 seconds, sleeping 3000 ms each time, and succeeds on the poll near 9 seconds. After the change the delegate passes three seconds and the saturated budget. The remaining time is about 9.2e18 ns, so the sleep is min(3000, about 9.2e12) = 3000 ms. The sequence is identical. Now call the new overload with a one-second interval and a 2.5-second timeout on a query that never finishes. The polls come at 0, 1 and 2 seconds. After the third poll about 0.5 s remain, so the sleep is about 501 ms. The next poll lands just past 2.5 s, finds the query still running, sees the remaining time at or below zero, stops the query and fails the future with the timeout.

`sleepProduction` is probably a no-op or shortened under test. In that case the timeout path may spin quickly on real nanoTime until the budget runs out. That is harmless for small budgets, but a test should use a tiny timeout rather than rely on sleeps. Tests should pin down several things. The three-argument call still succeeds and still reports `5f * 13 / ONE_TERABYTE`. A zero timeout on a running query yields a `TimeoutException` cause and exactly one `stopQueryExecution` call. A query that turns `SUCCEEDED` on the last allowed poll returns results rather than timing out. A failing stop call still produces the timeout. Zero and sub-millisecond intervals and negative timeouts throw `IllegalArgumentException` immediately, without touching the client.

@@ -2,10 +2,12 @@
 
 import com.nortetix.thread.ThreadUtil;
 
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -30,6 +32,11 @@
    * per-terabyte price.
    */
   static final long ONE_TERABYTE = 1099511627776L;
+
+  /**
+   * Pause between polls of GetQueryExecution when the caller does not choose one.
+   */
+  static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(3);
 
   public static record RowInfo(Row row, boolean lastRow) {
   }
@@ -110,13 +117,52 @@
    * completes the future with a {@link CancelledException}, a failed query with a {@link QueryFailedException}, each
    * wrapped inside a {@code CompletionException}.
    * </p>
+   * <p>
+   * The state is polled every {@link #DEFAULT_POLL_INTERVAL} with no time limit. Use
+   * {@link #retrieveQueryResults(AthenaClient, StartQueryExecutionResponse, ExecutorService, Duration, Duration)}
+   * to choose the interval or to give up after a while.
+   * </p>
    *
    * @return A future containing the query results. This is a {@code CompletableFuture} so that you don't have to
    * wait for it.
    */
   public static CompletableFuture<QueryResults> retrieveQueryResults(final AthenaClient athena, StartQueryExecutionResponse queryResponse, ExecutorService worker) {
+    return retrieveQueryResults(athena, queryResponse, worker, DEFAULT_POLL_INTERVAL, null);
+  }
+
+  /**
+   * <p>
+   * Wait for the given Athena query to finish and retrieve the results, polling its state every
+   * {@code pollInterval} and giving up once {@code timeout} has passed.
+   * </p>
+   * <p>
+   * The timeout is measured from the first poll, so time spent waiting for a free thread in {@code worker} does not
+   * count. When it expires while the query is still queued or running, the query is stopped and the future completes
+   * with a {@link TimeoutException} wrapped inside a {@code CompletionException}. A query that reaches
+   * {@code SUCCEEDED}, {@code FAILED} or {@code CANCELLED} on the last poll is reported as usual.
+   * </p>
+   *
+   * @param pollInterval Pause between polls, at least one millisecond and at most Integer.MAX_VALUE milliseconds.
+   * @param timeout      Longest time to wait, or {@code null} to wait until the query finishes or the thread is
+   *                     interrupted.
+   * @return A future containing the query results.
+   * @throws IllegalArgumentException If pollInterval is out of range or timeout is negative.
+   */
+  public static CompletableFuture<QueryResults> retrieveQueryResults(final AthenaClient athena, StartQueryExecutionResponse queryResponse, ExecutorService worker, Duration pollInterval, Duration timeout) {
+    final long pollMillis = pollInterval.toMillis();
+    if (pollMillis < 1 || pollMillis > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("pollInterval must be between 1 ms and " + Integer.MAX_VALUE + " ms: " + pollInterval);
+    if (timeout != null && timeout.isNegative())
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    // No timeout and timeouts too long to express in nanoseconds both saturate, which never runs out.
+    final long timeoutNanos = timeout == null || timeout.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0
+      ? Long.MAX_VALUE
+      : timeout.toNanos();
+
     return ThreadUtil.supplyAsync(() -> {
-      // There is no timeout. Every state except the three terminal ones keeps polling until the
+      // Measured from the first poll so that time queued in worker does not count.
+      final long startNanos = System.nanoTime();
+      // Every state except the three terminal ones keeps polling until the timeout expires or the
       // thread is interrupted.
       for (; ; ) {
         GetQueryExecutionResponse queryExecutionResponse = athena.getQueryExecution(b -> b.queryExecutionId(queryResponse.queryExecutionId()));
@@ -141,15 +187,36 @@
           return new QueryResults(queryResultsPaginator.stream(), scannedBytes, priceInDollars);
         }
 
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+          stopQuery(athena, queryResponse.queryExecutionId());
+          throw new CompletionException(new TimeoutException(
+            "Athena query " + queryResponse.queryExecutionId() + " did not finish within " + timeout));
+        }
+
         log.fine("Waiting for Athena query to complete…");
 
         try {
-          // Pauses with 3_000 between polls of GetQueryExecution.
-          ThreadUtil.sleepProduction(3_000, true);
+          // Pauses pollMillis between polls of GetQueryExecution, but no longer than the time left
+          // before the timeout, rounded up so the next poll does not land just short of it.
+          long sleepMillis = Math.min(pollMillis, Duration.ofNanos(remainingNanos).toMillis() + 1);
+          ThreadUtil.sleepProduction((int) sleepMillis, true);
         } catch (InterruptedException e) {
           throw new CompletionException(e);
         }
       }
     }, worker);
   }
+
+  /**
+   * Asks Athena to stop a query that is being abandoned, so it does not keep scanning data. A failure here is only
+   * logged because the caller is already reporting the timeout.
+   */
+  private static void stopQuery(AthenaClient athena, String queryExecutionId) {
+    try {
+      athena.stopQueryExecution(b -> b.queryExecutionId(queryExecutionId));
+    } catch (RuntimeException e) {
+      log.warning("Could not stop timed-out Athena query " + queryExecutionId + ": " + e);
+    }
+  }
 }
